When the person picker's search or bind request goes wrong, nothing is left to diagnose it with. Failures only flash a toast, a successful search without result data just ends the loading indicator, and an unconfirmed bind is passed on silently. Please make these outcomes traceable in the device log with enough request context, without logging the searched name. Screen behaviour must stay the same.

Both requests in this presenter report problems only to the screen. In the two onFailed handlers, the HSThrowable is reduced to ToastUtils.showText(e.message), so its stack trace and cause are lost once the toast fades. The onSuccess handler of the search is quieter still. When resultData is null, it hides the loading indicator and skips onSelectPersonsLoaded, so the user sees an unchanged list and nobody can tell why. In addBindPerson, a resultData of false or null reaches onAddBindPersonResult as it is, and no record shows that the server did not confirm the bind.

I want one warning for each of these four outcomes and nothing for a normal success, because an entry for every loaded page would bury the useful ones. I considered reporting the null search result to the view through onQueryFailed, but that would change what the screen does, and the need here is diagnosis only. The platform's Log class is enough, so the only new dependency is its import. I pass the HSThrowable itself to Log.w, which relies on it being a Throwable, as its name and its message property suggest. I also write e.message into the text, because Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a likely case for a network call.

The context has to identify the request without exposing people. The search text is normally a person's name, so I log only its length, and a null search text appears as null rather than 0. For the bind I log the number of people, not the entries. The page, isLoadMore and isRefresh values tell a fresh query from a refresh or a load-more. Both search warnings need the same description, so one small private function builds it. The tag is TripSelectPerson because the full class name has 25 characters, which is over the 23-character limit that older Android versions place on log tags.

Take a load-more search for "Li" whose page value is 4, answered with a null resultData. Today the handler calls hideLoading and stops. With the change it also logs "querySelectPerson returned no resultData: page=4, nameLength=2, loadMore=true, refresh=false". For a bind of three people answered with false, the view still receives false, and the log gains "addBindPerson not confirmed: resultData=false, persons=3". If the answer is true, nothing is logged.

The view calls and toasts keep their order and arguments, so TripSelectPersonActivity, which only creates the presenter without arguments in createPresenter, needs no change. A test should pin down that null and false bind results each give one warning while true gives none, that a null search result gives one, and that no logged text of a null search result contains the search text. Local JVM tests need Log stubbed or default return values enabled, since the Android stub classes throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.module.unit.melvelin.mvp.presenter.trip
 
+import android.util.Log
 import com.base.app.core.api.NetHelper
 import com.base.app.core.model.entity.trip.TripBindEnity
 import com.base.app.core.model.entity.trip.TripBindResult
@@ -52,14 +53,19 @@
 
                 val resultData = it.resultData
                 // A success with null resultData hides loading but never notifies the view of
-                // results.
+                // results, so the warning below is the only trace of it.
                 if (resultData != null) {
                     (view as TripSelectPersonView?)?.onSelectPersonsLoaded(resultData.data, page, isLoadMore)
+                } else {
+                    val query = describeQuery(page, searchValue, isLoadMore, isRefresh)
+                    Log.w(LOG_TAG, "querySelectPerson returned no resultData: $query")
                 }
             }
 
             // isLoadMore is passed on so the view knows which kind of query failed.
             onFailed { e: HSThrowable, _: Boolean ->
+                val query = describeQuery(page, searchValue, isLoadMore, isRefresh)
+                Log.w(LOG_TAG, "querySelectPerson failed: $query, message=${e.message}", e)
                 (view as TripSelectPersonView?)?.hideLoading()
                 (view as TripSelectPersonView?)?.onQueryFailed(isLoadMore)
                 ToastUtils.showText(e.message)
@@ -83,14 +89,32 @@
 
             // The server's Boolean resultData goes to the view unchanged, null included.
             onSuccess {
+                // Anything but true means the server did not confirm the bind.
+                if (it.resultData != true) {
+                    Log.w(LOG_TAG, "addBindPerson not confirmed: resultData=${it.resultData}, persons=${personList.size}")
+                }
                 (view as TripSelectPersonView?)?.hideLoading()
                 (view as TripSelectPersonView?)?.onAddBindPersonResult(it.resultData)
             }
 
             onFailed { e: HSThrowable, _: Boolean ->
+                Log.w(LOG_TAG, "addBindPerson failed: persons=${personList.size}, message=${e.message}", e)
                 (view as TripSelectPersonView?)?.hideLoading()
                 ToastUtils.showText(e.message)
             }
         }
     }
+
+    /**
+     * Describes a query for the log. The search text is a person's name, so only its length is
+     * included.
+     */
+    private fun describeQuery(page: Int, searchValue: String?, isLoadMore: Boolean, isRefresh: Boolean): String {
+        return "page=$page, nameLength=${searchValue?.length}, loadMore=$isLoadMore, refresh=$isRefresh"
+    }
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "TripSelectPerson"
+    }
 }
